When camera permission is denied, the scan screen offers to open the app settings. If the user goes there, switches the camera on and comes back, nothing happens: the screen stays open without a scanner, and the only way forward is to close it and open it again. Returning from the settings should pick up where the user left off. If the camera is now allowed, scanning should start on its own; if it is still refused, the same choice between settings and closing should appear again. First-time permission handling and the results handed to callers must stay as they are.

The screen has one job, which is to get a camera preview running and hand back the decoded text. The header comment describes the route: onCreate asks for camera permission, a grant leads to init, and a denial leads to a dialog that offers the app settings or closing. The denial route is the one that does not lead anywhere useful yet.

In onFail, the dialog's sure action calls AppUtil.openAppSetting and does nothing else. The comment above it says outright that the screen is left open. Nothing records that the user has been sent away to change the permission, and the question is only asked from onCreate. When the settings page closes and the same activity instance comes back to the front, onCreate does not run again, so a fresh grant goes unnoticed. The user did exactly what the dialog asked and gets a screen with no scanner in it.

The smallest cure is to remember that the confirm action was taken and look at the permission once when the screen is next resumed. A boolean field is enough. I set it in sure, just before the settings page opens, and clear it at the moment it is acted on. Every other resume, such as the first one or a return from the home screen, finds it false and does nothing new.

The choice of lifecycle method matters more than it first appears. onRestart looks like the natural hook, because it only fires after the activity has been stopped. But init puts the capture fragment into my_container, and at onRestart the fragment manager still considers its state saved, so an ordinary commit there throws an IllegalStateException. onPostResume, after the call to super, is the point where the activity and its fragments are fully resumed and a transaction is safe. I want that reason in a comment, because otherwise someone may well move the check to the more obvious place later.

On the way back I could simply run the whole permission request again. It would probably work, since a granted permission ends in onSuccess. For a user who has just left the camera off, though, it could raise the system prompt on top of a decision made seconds earlier. Reading the current state with ContextCompat.checkSelfPermission asks nothing of the user and gives a plain yes or no. Yes goes to init, and no goes to the dialog.

That means the dialog is needed from two places: the first refusal and the return with the camera still off. I move its construction into a method of its own and let onFail call that. The button texts, the message and the cancel action, which finishes the screen, carry over unchanged. The only difference inside is the field being set in sure. Because the dialog shown on return is the same one, confirming it sets the field again, so the user can go to the settings and back as often as needed.

Take a user who refuses the camera, confirms the dialog, switches the permission on and presses back. Today sure opens the settings and that is the end of it, so the return brings no call to init and no fragment. With the change, waitingForSettings is true when onPostResume runs. It is reset to false, checkSelfPermission returns PERMISSION_GRANTED, and init places the capture fragment.

Now take the same user who looks at the settings page and changes nothing. Today the screen is again just left standing. With the change the field is true, the check returns PERMISSION_DENIED, and the dialog appears again with 关闭 and 去设置. Choosing to close finishes the activity as it does after the first refusal, so there is always a way out as well as a way forward.

A few edge cases are worth thinking through. If the system destroys the activity while the settings page is in front, the field is lost, but the new instance goes through onCreate and asks for permission there, so I see no reason to save the field in the instance state. If the settings page fails to open, the field stays true until the next resume, where it costs one extra check and leads to one of the same two outcomes. Clearing it before acting also means a single trip cannot start the scanner twice.

One thing still has to be checked: the dialog class should close itself when its confirm button is pressed. It probably does, since it is a plain two-button tip dialog. If it did not, the old dialog would lie over the scanner after a grant, and a second refusal would stack another on top of it. A person who leaves through the home button without confirming, and then changes the permission alone, is not covered by the field. For them the dialog should still be up, and confirming it leads through the normal route.

Callers see no difference in the contract. HomeTestActivity starts the screen with a bare explicit intent, and that keeps working because no extra is introduced or expected. Nothing here touches how a scan result is reported. Two comments need mending along the way: the header, which ends the denial story at the dialog, and the note on init, which should say that the grant can now also come from the settings page.

A test should pin down four things. After a refusal, a confirm and a grant, resuming puts a fragment into my_container. After a refusal and a confirm with the permission still off, resuming shows the dialog again. A resume without a preceding confirm neither starts the scanner nor shows anything. And a second resume after a successful return does not replace the fragment that is already there, which proves the field is cleared. The first case should go through a real stop and restart, because that is where a commit made too early would fail.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller. onCreate asks for camera
  * permission. On grant, init places a capture fragment with a 300 by 300 scan area that uses
- * analyzeCallback; on denial, a dialog offers the app settings or closing. The callback finishes
+ * analyzeCallback; on denial, a dialog offers the app settings or closing. When the user comes
+ * back from the settings, onPostResume looks at the permission again and either starts scanning
+ * or shows the dialog once more. The callback finishes
  * with RESULT_OK on both success and failure, so the caller tells them apart by the RESULT_TYPE
  * extra.
  */
@@ -9,10 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +31,12 @@
 import com.zenratix.kksocialsecurity.utils.AppUtil;
 
 public class CustomScanActivity extends AppCompatActivity {
+
+    /**
+     * True from the moment the dialog sends the user to the settings page until the screen is
+     * resumed and the permission has been looked at again.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Success returns RESULT_SUCCESS with the decoded text; failure returns RESULT_FAILED with an
@@ -73,25 +83,41 @@
 
             @Override
             public void onFail() {
-                // The confirm action opens this app's settings page and leaves the screen open;
-                // cancel closes the screen.
-                new KKTipDialog(CustomScanActivity.this, new KKTipDialog.OnClickBtnListener() {
-                    @Override
-                    public void sure() {
-                        AppUtil.openAppSetting(CustomScanActivity.this);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-                }, "关闭", "去设置", "没有相机权限将无法扫描二维码").show();
+                showPermissionDialog();
             }
         }, Manifest.permission.CAMERA);
     }
 
     /**
-     * Runs only after camera permission is granted. It replaces the contents of my_container with
+     * The confirm action opens this app's settings page and leaves the screen open, so that
+     * onPostResume can continue when the user comes back; cancel closes the screen.
+     */
+    private void showPermissionDialog() {
+        new KKTipDialog(CustomScanActivity.this, new KKTipDialog.OnClickBtnListener() {
+            @Override
+            public void sure() {
+                waitingForSettings = true;
+                AppUtil.openAppSetting(CustomScanActivity.this);
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        }, "关闭", "去设置", "没有相机权限将无法扫描二维码").show();
+    }
+
+    /**
+     * Reads the current state only; it never prompts the user.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs only after camera permission is granted, either when the screen asks for it or later on
+     * the settings page. It replaces the contents of my_container with
      * the capture fragment.
      */
     private void init() {
@@ -113,6 +139,24 @@
         finish();
     }
 
+    /**
+     * Continues after a trip to the settings page. This cannot be done in onRestart: the fragment
+     * state still counts as saved there, and the commit in init would throw.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasCameraPermission()) {
+            init();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
